Each nn0 that B() builds pairs three objects with hard-wired executors. The a0 value always gets k4_2.a, and the renderProvider3 and sizeProvider values always get k4_2.f. A caller that builds this component has no say in where that work runs. That matters in tests and in hosts that want a same-thread or instrumented executor for these wrappers.

I want to be able to choose both executors when the component is built. The existing four-argument construction must keep today's executors, so current callers see no difference.

Today B() builds the registry side of nn0 in a fixed way. It reads appModule.a0 into managerProvider, reads com.google.android.gms.internal.ads.k4_2.a into ids, calls a2_2.g(ids), and wraps the pair in a yh0 called manager, which goes into registryBuilder. Further down, the same method reads k4_2.f into executor. That one executor is used for two yh0 wrappers: one around the renderProvider3 value and one around the sizeProvider value, and both go into wrapperBuilder. The executors come from static fields named inside the method body, so nothing outside B() can influence them. The comment next to the manager wrapper even points out the split: k4_2.a for the a0 value, k4_2.f for both wrappers further down.

The component already takes everything else it needs from the outside: the config, the app module, the request context and the factory. The executors are the only dependency of B() that is a hidden global. The whole provider graph is fixed at construction and every field is final. The natural place for a choice like this is therefore the constructor, not a parameter on B(). B() overrides on0, so its signature cannot grow anyway.

I considered splitting the body of B() into a new public method that takes two executors, with B() delegating to it. That works, but it moves a long method. Several field comments describe reads that happen "in B()": requestContext, adapterFactory, typefaceProvider, renderProvider3 and eventProvider. Those would all become slightly wrong and would need rewording. It would also give two ways to build an nn0 from the same component with different executors, which is more surface than the need calls for. Storing the choice once, next to the other constructor inputs, keeps B() where it is and keeps all of those comments true.

So the plan is two new final Executor fields, managerExecutor and wrapperExecutor, declared next to requestContext and adapterFactory. They get their own doc comment saying which yh0 each one feeds. There will be a six-argument constructor that takes them after the factory and carries the existing body unchanged, plus two assignments right after this.adapterFactory = factory. The four-argument constructor stays with the same parameter types. It becomes a one-line delegation that passes k4_2.a and k4_2.f. Test code builds the component with exactly those four arguments, so that call keeps compiling and keeps getting today's executors.

The order-of-assignments comment on the constructor moves with the body to the six-argument version, because that is where the wiring now happens. The delegating constructor gets its own short comment naming the defaults it passes. Java allows this(...) as the first statement. Because the six-argument constructor assigns every final field, the definite-assignment rules are satisfied in both constructors.

Inside B() the change is small. ids now reads managerExecutor, and executor now reads wrapperExecutor. The a2_2.g(ids) call that follows ids stays, so it now applies to whichever executor the component holds for the manager wrapper, as it applied to k4_2.a before. I keep no extra call on the wrapper executor, because B() has none on k4_2.f today, and I do not want to change what happens for the default path. The comment that named k4_2.a and k4_2.f directly has to change. It will say that manager uses managerExecutor and the two wrappers use wrapperExecutor, and it will still name the defaults so the original pairing is not lost.

Here is the default case. Under the four-argument constructor, a B() call today produces manager = yh0(a0 value, k4_2.a), wrapper1 = yh0(renderProvider3 value, k4_2.f) and wrapper2 = yh0(sizeProvider value, k4_2.f). After the change, the same call goes through the delegation and stores k4_2.a and k4_2.f in the fields. B() produces exactly those three yh0 objects with the same executors, in the same builder order, so the nn0 arguments are unchanged.

Here is a custom case. Suppose a test passes one same-thread executor E for both new arguments. Today it cannot do this at all. After the change, B() produces yh0(a0 value, E), yh0(renderProvider3 value, E) and yh0(sizeProvider value, E). Every other value B() gathers comes from the same providers as before. Passing different executors for the two parameters keeps the two roles separate, mirroring the split the code already has.

One subtle difference is timing. Before, k4_2.a and k4_2.f were read on each B() call. Now the four-argument constructor reads them once, when the component is built. These are static fields on a shared class, and the code treats them as fixed pools, so they are probably constant. This should not matter, but it is worth checking that nothing reassigns them after components are created. If something did, a long-lived component would keep the earlier executors.

The top-of-file comment describes the constructor as taking four things. It needs to mention that the two executors can optionally follow, and that B() hands them to its yh0 wrappers. The B() doc comment already lists the yh0 wrappers among the objects created fresh on each call. I will add a sentence saying their executors come from the fields. That way a reader of B() learns where they are chosen. The class-level comment about overrides and extra entry points stays true, because no accessor is added or removed.

Nothing else in the graph uses these executors. Every other provider is wired from cfg, module, ctx and factory exactly as before. createAggregate, the getters and the overrides A(), C(), w(), x() and z() do not touch k4_2 at all. So the new parameters affect only the three yh0 wrappers in B() and no memoized provider. There is also no risk that the values get captured inside a Memoizer before a caller can observe them.

A test should pin down both sides. First, a component built with the four-argument constructor exposes k4_2.a and k4_2.f in its new fields, so existing behaviour is locked in. Second, a component built with two distinct executors stores them in the right fields and does not swap them, so managerExecutor ends up paired with the a0 value and wrapperExecutor with the renderProvider3 and sizeProvider values. If nn0 or its builders can be inspected, an assertion that the rh0 wrappers carry the chosen executor would be stronger. Otherwise, the field checks plus a same-thread executor that records submissions would show the routing.

@@ -1,7 +1,8 @@
 /*
  * Wires a large graph of providers for one ad request and hands out objects built from them. The
  * constructor takes a configuration (i60), an app-level module (q4_2), a request context (ar) and
- * a factory (pn0). It creates every provider in dependency order, feeding earlier providers into
+ * a factory (pn0), optionally followed by the two executors that B() hands to its yh0 wrappers
+ * (k4_2.a and k4_2.f when they are not given). It creates every provider in dependency order, feeding earlier providers into
  * later ones and grouping many into ProviderSet instances of single and group entries. Accessors
  * call zzb() on a stored provider and cast the result, while B() and createAggregate() assemble a
  * new nn0 or oz0 from several providers on each call. All fields are final and set once in the
@@ -47,6 +48,16 @@
      * b(...) method feed the nn0 being built.
      */
     public final pn0 adapterFactory;
+    /**
+     * Executor that B() pairs with the appModule.a0 value in the manager yh0; k4_2.a unless the
+     * six-argument constructor was given another one.
+     */
+    public final Executor managerExecutor;
+    /**
+     * Executor that B() pairs with the renderProvider3 and sizeProvider values in both wrapper
+     * yh0 objects; k4_2.f unless the six-argument constructor was given another one.
+     */
+    public final Executor wrapperExecutor;
     /**
      * Used only by tooltipProvider; holderRegistry below is used only by toolbarProvider.
      */
@@ -142,11 +153,22 @@
     public final u12 rootProvider;
 
     /**
+     * Uses the executors B() has always used: k4_2.a for the manager yh0 and k4_2.f for the
+     * renderProvider3 and sizeProvider wrappers.
+     */
+    public AdComponent2(i60 cfg, com.google.android.gms.internal.ads.q4_2 module, ar ctx, pn0 factory) {
+        this(cfg, module, ctx, factory, com.google.android.gms.internal.ads.k4_2.a, com.google.android.gms.internal.ads.k4_2.f);
+    }
+
+    /**
      * Order of assignments matters: most fields are read by simple name while wiring, and Java
      * rejects reading a blank final field that is not yet assigned. A provider therefore has to be
      * created after everything it receives.
-     */
-    public AdComponent2(i60 cfg, com.google.android.gms.internal.ads.q4_2 module, ar ctx, pn0 factory) {
+     * managerExecutor and wrapperExecutor are only stored here; no provider receives them, and
+     * B() passes them to its yh0 wrappers on every call.
+     */
+    public AdComponent2(i60 cfg, com.google.android.gms.internal.ads.q4_2 module, ar ctx, pn0 factory,
+            Executor managerExecutor, Executor wrapperExecutor) {
         this.config = cfg;
         this.appModule = module;
         this.taskRunner = new yt0(7, 0);
@@ -154,6 +176,8 @@
         sq signalSeed = new sq(9, 0);
         this.requestContext = ctx;
         this.adapterFactory = factory;
+        this.managerExecutor = managerExecutor;
+        this.wrapperExecutor = wrapperExecutor;
         this.cache = new zi(7);
         this.holderRegistry = new f5_2(8);
         this.contextWrapper = new mc0(ctx);
@@ -534,7 +558,8 @@
 
     /**
      * Builds a new nn0 on every call: values come from providers through zzb(), while re0, both
-     * w7_2 builders, the yh0 wrappers, pf0, rh0 and dc0 are created fresh each time.
+     * w7_2 builders, the yh0 wrappers, pf0, rh0 and dc0 are created fresh each time. The yh0
+     * wrappers take their executors from managerExecutor and wrapperExecutor.
      */
     @Override
     public final nn0 B() {
@@ -565,10 +590,10 @@
         com.google.android.gms.internal.ads.w7_2 registryBuilder = new com.google.android.gms.internal.ads.w7_2(2);
         registryBuilder.D(appModule.b.g);
         gq0 managerProvider = (gq0) appModule.a0.zzb();
-        Executor ids = com.google.android.gms.internal.ads.k4_2.a;
+        Executor ids = managerExecutor;
         a2_2.g(ids);
-        // manager pairs the a0 value with executor k4_2.a, whereas both yh0 wrappers further down
-        // use k4_2.f.
+        // manager pairs the a0 value with managerExecutor (k4_2.a by default), whereas both yh0
+        // wrappers further down use wrapperExecutor (k4_2.f by default).
         yh0 manager = new yh0(managerProvider, ids);
         registryBuilder.C(manager);
         zzgbh interceptors = registryBuilder.E();
@@ -591,7 +616,7 @@
         a2_2.g(wrapper);
         wrapperBuilder.D(wrapper);
         com.google.android.gms.internal.ads.i5_2 adapter = (com.google.android.gms.internal.ads.i5_2) renderProvider3.zzb();
-        Executor executor = com.google.android.gms.internal.ads.k4_2.f;
+        Executor executor = wrapperExecutor;
         yh0 wrapper1 = new yh0(adapter, executor);
         wrapperBuilder.C(wrapper1);
         bd1 typefaceLoader = (bd1) sizeProvider.zzb();
